The follow guide screen spells out the same few shapes again and again. Each filled block repeats its box, top-left alignment and black text, each label in the home/feed/live row repeats its full text style, and each divider repeats its own full-width box. Adjusting a shared trait means making the same correction in several spots and hoping none is missed.

Please tidy this so each repeated shape is described once and the screen body states only what differs. The rendered screen must stay exactly as it is: same texts, colours, sizes and order.

The body of this screen is flat layout code, and three shapes recur in it. The blocks reading 12.6, 77.7 and banner-6 are each a Box with a size, a background and a TopStart alignment, wrapped around one black BasicText. The home-7, feed-7 and live-7 labels are each a BasicText whose TextStyle differs only in colour. The closing lines are three empty full-width boxes that differ only in height and colour.

The trouble is that what is common and what is particular are written with equal weight. To see that 77.7 differs from 12.6 only in width, colour and text, I have to compare two long lines argument by argument. To move the row labels off 13sp I would have to change three places, and nothing in the code says that they belong together. That is the cost worth removing, since a screen like this mostly changes through small visual adjustments.

I want one small private composable for each shape: FilledBlock, RowLabel and DividerLine. The other obvious route is to put the data in lists and loop over them, but that fits badly. The blocks do not share a sizing rule, the row has spacers only between labels, so a loop would need a special case for the first or last item, and three entries hardly justify the machinery. Plain calls keep the top-to-bottom order of the screen readable.

What becomes a parameter follows from what really varies. The two tiles use 16sp text but the banner uses 14sp, so FilledBlock has to take the font size; fixing it at 16sp would quietly enlarge the banner. The tiles have fixed widths while the banner fills the available width, so the block takes a Modifier for its size instead of a width and a height. RowLabel takes only text and colour, because 13sp is common to all three labels. The slot-3 line, at 14sp, is a one-off and stays a direct BasicText, as a helper covering it too would be little more than a renamed BasicText call.

Modifier order is the detail to be careful with. Today the size comes first and the background is applied after it. FilledBlock appends background to the modifier it receives, so the chain comes out in the same sequence. For the 77.7 tile, the present lines give a box 96dp wide and 56dp tall, filled with 0xFF79277F, with black 16sp text at the top-left. The new call passes width 96dp and height 56dp as the modifier, that same colour and 16sp, and yields the same box.

The first divider works out the same way. Now it is a box that fills the width, is 2dp high and is painted 0xFF6B863F; DividerLine called with that colour and 2dp builds the identical chain. I pass the thickness at every call, including the two 1dp lines, so that the values remain visible where the screen is composed. Each helper emits a single element, so the blocks still stack one below another and the labels still sit side by side between their 12dp spacers.

A few things have to move along with this. The helper signatures need the Dp and TextUnit types, which means two more imports from the Compose unit package already in use. The comment above the dividers speaks of three empty full-width boxes, which would no longer match what stands beneath it, so it should simply describe divider lines, with the full-width detail noted beside the helper. The remark about the 80dp and 96dp tiles stacking stays true. The helpers are private, so nothing is added for other code to depend on.

For a test, the most useful check would be a screenshot comparison of the whole screen before and after, since the promise is an unchanged picture. If that is too heavy, layout assertions could pin the cases where a careless helper would slip: the widths of the two tiles, the banner filling the width at 44dp high, and the first divider being thicker than the other two. The banner's 14sp text deserves its own check, as it is the one block that departs from the tiles' size.

@@ -17,6 +17,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.layout.Box
@@ -40,29 +42,42 @@
             BasicText(text = "slot-3 followguide", style = TextStyle(color = Color(0xFF26B643), fontSize = 14.sp))
             // This tile and the next are direct children of the Column, so they stack vertically
             // rather than side by side. Their widths are 80dp and 96dp.
-            Box(modifier = Modifier.width(80.dp).height(56.dp).background(Color(0xFF664876)), contentAlignment = Alignment.TopStart) {
-                BasicText(text = "12.6", style = TextStyle(color = Color.Black, fontSize = 16.sp))
-            }
-            Box(modifier = Modifier.width(96.dp).height(56.dp).background(Color(0xFF79277F)), contentAlignment = Alignment.TopStart) {
-                BasicText(text = "77.7", style = TextStyle(color = Color.Black, fontSize = 16.sp))
-            }
-            Box(modifier = Modifier.fillMaxWidth().height(44.dp).background(Color(0xFF2A5F7B)), contentAlignment = Alignment.TopStart) {
-                BasicText(text = "banner-6", style = TextStyle(color = Color.Black, fontSize = 14.sp))
-            }
+            FilledBlock(text = "12.6", color = Color(0xFF664876), fontSize = 16.sp, modifier = Modifier.width(80.dp).height(56.dp))
+            FilledBlock(text = "77.7", color = Color(0xFF79277F), fontSize = 16.sp, modifier = Modifier.width(96.dp).height(56.dp))
+            FilledBlock(text = "banner-6", color = Color(0xFF2A5F7B), fontSize = 14.sp, modifier = Modifier.fillMaxWidth().height(44.dp))
             // Three labels placed side by side, separated by 12dp spacers and centered vertically
             // against each other.
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText(text = "home-7", style = TextStyle(color = Color(0xFFADCB49), fontSize = 13.sp))
+                RowLabel(text = "home-7", color = Color(0xFFADCB49))
                 Spacer(modifier = Modifier.width(12.dp))
-                BasicText(text = "feed-7", style = TextStyle(color = Color(0xFFC7284E), fontSize = 13.sp))
+                RowLabel(text = "feed-7", color = Color(0xFFC7284E))
                 Spacer(modifier = Modifier.width(12.dp))
-                BasicText(text = "live-7", style = TextStyle(color = Color(0xFF766A22), fontSize = 13.sp))
+                RowLabel(text = "live-7", color = Color(0xFF766A22))
             }
-            // These three empty full-width boxes act as divider lines that are 2dp, 1dp and 1dp
-            // thick.
-            Box(modifier = Modifier.fillMaxWidth().height(2.dp).background(Color(0xFF6B863F)))
-            Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(Color(0xFFA72C54)))
-            Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(Color(0xFF4C695A)))
+            // Three divider lines that are 2dp, 1dp and 1dp thick.
+            DividerLine(color = Color(0xFF6B863F), thickness = 2.dp)
+            DividerLine(color = Color(0xFFA72C54), thickness = 1.dp)
+            DividerLine(color = Color(0xFF4C695A), thickness = 1.dp)
         }
     }
+
+    // A colored block with black text pinned to its top-left corner. The modifier sets its size.
+    @Composable
+    private fun FilledBlock(text: String, color: Color, fontSize: TextUnit, modifier: Modifier) {
+        Box(modifier = modifier.background(color), contentAlignment = Alignment.TopStart) {
+            BasicText(text = text, style = TextStyle(color = Color.Black, fontSize = fontSize))
+        }
+    }
+
+    // One of the labels that sit side by side in a row. They all share the same text size.
+    @Composable
+    private fun RowLabel(text: String, color: Color) {
+        BasicText(text = text, style = TextStyle(color = color, fontSize = 13.sp))
+    }
+
+    // An empty full-width box that acts as a divider line.
+    @Composable
+    private fun DividerLine(color: Color, thickness: Dp) {
+        Box(modifier = Modifier.fillMaxWidth().height(thickness).background(color))
+    }
 }
